The address book test checks the data behind the screens more than what the user sees on them. A refused save is said to leave the add screen open, but nothing checks that. The edit screen is checked only for the name, although saving after changing just the name depends on every other field and the default box coming back filled in. Rows are checked for the address only, not the recipient's name. The empty prompt is not re-read after the last address is deleted. In pick mode, the row is tapped without checking what it shows. The test should pin what each screen displays at these points.

The first test walks the address book through a full cycle. It adds an address, edits it and deletes it. Along the way it mostly checks the backend: `backend.addresses(uid)` after each save and after the delete. On screen it reads a few things: the empty prompt "还没有添加地址" once at the start, the add screen's title, the toast "请输入详细地址", one row's `tvAddress`, the edit screen's `etName`, and the edited row's `tvName`. Much of what the user actually looks at is left unchecked.

The plainest gap is at the refused save. The comment there says that Save is refused and the screen stays open, but the only check is the toast text. If the screen showed the toast and then finished anyway, this test would still pass up to the next `save`. That call would then wait on `isFinishing` of a screen that had already finished and return true at once. An `assertFalse(add.isFinishing())` right after the toast makes the comment a checked fact. `assertFalse` needs a new static import from `org.junit.Assert`, next to the ones already there.

The edit step is the next weakness. The test fills only the name, `save(edit, "李四")`, and relies on what `fill` documents: fields past the last value keep their text. That is only safe if the edit screen opens with all six fields prefilled from the saved address. Today only `etName` is compared with "张三". I want every field compared against the values the add step wrote, in the order `fill` writes them: "张三", "13900000000", "北京市", "北京市", "朝阳区", "建国路1号". I'll keep the existing `etName` line as it is and add the full comparison after it.

For that comparison I'll add a small helper that mirrors `fill`. It uses the same id array, but reads each `EditText` into a `String[]`. Then one `assertArrayEquals` covers the whole form, and a failure message shows all six values side by side. The alternative is six separate `assertEquals` lines with repeated casts. That is noisier and duplicates the field order that `fill` already owns. `assertArrayEquals` is another new static import. The add step also ticked `cbDefault`, and the backend is checked for `isDefault` "1". The edit screen should probably show that box ticked again, so I'll assert `isChecked()` on it too.

On the list itself, the first reload after saving checks only `tvAddress`. I'll also check that `tvName` shows "张三" there. The edited row checks only `tvName` for "李四". Since only the name changed, the row's address should still read "北京市北京市朝阳区建国路1号", and checking that catches an edit that blanks or reorders the other fields in the display. A row existing also means the empty view should be gone. I'll assert that `llNoData` is no longer `View.VISIBLE`. I'm comparing against VISIBLE rather than naming GONE or INVISIBLE, because I don't want to pin which one the fragment uses.

After the delete, the test sees the list empty and `llNoData` visible again, but it never re-reads `tvNoData`. The prompt is set when the list is first empty. A reload path could show the container with different or stale text, so I'll assert "还没有添加地址" once more at the end. I'll also extend the comment above the delete check to say the prompt comes back with the empty view.

Pick mode is the last place. The test seeds one address, waits for one row, taps it, and checks the result intent's `detail`. It never looks at what the row showed before the tap. I'll read the row through the existing `row` helper, which lays out the list so position 0 has a holder. I'll assert that `tvName` shows "王五" and `tvAddress` shows "上海市上海市浦东新区世纪大道2号". That joined string follows the rule the first test already documents: province, city, county and detail with no separator. For the seeded values that gives 上海市 + 上海市 + 浦东新区 + 世纪大道2号.

Take the edit step as an example. Today, if the edit screen prefilled only the name and left the phone empty, the test would pass the `etName` check. The save would then probably be refused with a phone prompt, and the failure would surface only as `save` timing out after 5000 ms with a bare false. With the new check, the same fault fails at once with an array mismatch showing "13900000000" expected and "" found. Second example: if a refused save finished the add screen, the present test passes the toast check and moves on. The new line fails right there, because `isFinishing()` is true.

I'm leaving the paging tests alone. Their row order across pages isn't pinned by anything in them. Asserting a particular name at position 0 would rest on an ordering I would only be guessing. I also keep every existing check; each new assertion either sits beside an old one or adds a check where there was none. The helper reads fields and changes nothing, so `fill` and `save` behave as before.

Every string the new checks compare against is one the tests themselves write or already assert: the seeded names and addresses, the phone number, and the empty prompt. No new screen texts are introduced, and every id used already appears in the file. What the test now pins is what the user sees: the add screen stays open on a refusal, the edit form comes back complete, rows show name and joined address, the empty prompt returns, and the picked row shows what it hands back.

@@ -7,7 +7,9 @@
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,14 @@
         click(edit.findViewById(R.id.tvSave));
     }
 
+    /** What the edit screen shows, read from the fields in the order fill writes them. */
+    private static String[] fields(Activity edit) {
+        int[] ids = {R.id.etName, R.id.etPhone, R.id.etProvince, R.id.etCity, R.id.etCounty, R.id.etDetail};
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) values[i] = ((EditText) edit.findViewById(ids[i])).getText().toString();
+        return values;
+    }
+
     private static boolean save(Activity edit, String... values) throws Exception {
         fill(edit, values);
         // True once the edit screen finishes within 5000 ms, taken as a successful save.
@@ -113,6 +123,7 @@
         // the screen stays open.
         fill(add, "张三", "13900000000", "北京市", "北京市", "朝阳区");
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((android.widget.CheckBox) add.findViewById(R.id.cbDefault)).setChecked(true);
         assertTrue(save(add, "张三", "13900000000", "北京市", "北京市", "朝阳区", "建国路1号"));
         assertEquals("1", backend.addresses(uid).get(0).get("isDefault").getAsString());
@@ -123,10 +134,17 @@
         assertTrue(waitUntil(() -> list(a).getAdapter().getItemCount() == 1, 5000));
         // The row shows province, city, county and detail joined with no separator.
         assertEquals("北京市北京市朝阳区建国路1号", ((TextView) row(a, R.id.tvAddress)).getText().toString());
+        assertEquals("张三", ((TextView) row(a, R.id.tvName)).getText().toString());
+        // With a row to show, the empty view is no longer shown.
+        assertTrue(a.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
 
         click(row(a, R.id.tvEdit));
         NaviActivity edit = open(started());
         assertEquals("张三", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
+        // The edit screen opens with every field of the saved address filled in and the default
+        // box still ticked, which is what lets the save below change only the name.
+        assertArrayEquals(new String[]{"张三", "13900000000", "北京市", "北京市", "朝阳区", "建国路1号"}, fields(edit));
+        assertTrue(((android.widget.CheckBox) edit.findViewById(R.id.cbDefault)).isChecked());
         assertTrue(save(edit, "李四"));
         // Editing updates the one address rather than adding a second.
         List<JsonObject> held = backend.addresses(uid);
@@ -135,16 +153,19 @@
         c.pause().resume();
         assertTrue(waitUntil(() -> list(a).getAdapter().getItemCount() == 1
                 && "李四".contentEquals(((TextView) row(a, R.id.tvName)).getText()), 5000));
+        // Only the name changed, so the row's address reads as before.
+        assertEquals("北京市北京市朝阳区建国路1号", ((TextView) row(a, R.id.tvAddress)).getText().toString());
 
         click(row(a, R.id.tvDelete));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认删除该地址？", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         click(dialog.findViewById(R.id.tvRight));
         // Confirming with tvRight deletes on the backend, empties the list and brings back the
-        // empty view.
+        // empty view with its prompt.
         assertTrue(waitUntil(() -> list(a).getAdapter().getItemCount() == 0, 5000));
         assertTrue(backend.addresses(uid).isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llNoData).getVisibility());
+        assertEquals("还没有添加地址", ((TextView) a.findViewById(R.id.tvNoData)).getText().toString());
     }
 
     @Test
@@ -217,6 +238,9 @@
         ActivitySwitcher.startFrgForResult(caller, AddressListFra.class, bundle, 444);
         NaviActivity pick = open(shadowOf(caller).getNextStartedActivityForResult().intent);
         assertTrue(waitUntil(() -> list(pick).getAdapter().getItemCount() == 1, 5000));
+        // The row shows the name and the joined address of what it will hand back.
+        assertEquals("王五", ((TextView) row(pick, R.id.tvName)).getText().toString());
+        assertEquals("上海市上海市浦东新区世纪大道2号", ((TextView) row(pick, R.id.tvAddress)).getText().toString());
         click(item(pick));
         assertTrue(pick.isFinishing());
         // Tapping a row finishes with result code 111 and the address as the serializable "data"
